The merchant marker looks different depending on the avatar. When the avatar string is not a valid URL, the marker is the gray placeholder drawn into the map-avatar background frame. When a real avatar downloads, the marker is only a snapshot of the hidden marker view. That snapshot has no frame and takes whatever size the view has. If the snapshot cannot be taken, the marker can fail to appear at all. A downloaded avatar should produce the same framed marker as the placeholder, built from the image itself. If the frame cannot be drawn, the bare image should still be shown.

There are two ways a merchant marker reaches the map today. In the delayed runnable, a `MalformedURLException` on the avatar decodes `img_choicepic_gray`. It passes that through `combineBitmap` and adds the result with `anchor(0, 0)`. Otherwise an `ImageTask` downloads the avatar, and its `success` enables the drawing cache on `imageView`. It wraps `getDrawingCache()` in a descriptor, adds the marker at `latLng`, and disables the cache again. So only the placeholder ever gets the `bg_map_avatar` frame. The real avatar, which is the common case, never does.

`combineBitmap` is plainly meant for avatars. Its target box is sized by the placeholder, not by the foreground, so any foreground is scaled into the same slot. A downloaded avatar is exactly the kind of foreground that needs that scaling. The success path skips it and depends on how `markerView` is laid out in the activity's layout instead.

The drawing-cache route is also fragile. `getDrawingCache()` can return null when the view has no size, and then `fromBitmap(null)` probably gives no usable icon. Right after the marker is added, `setDrawingCacheEnabled(false)` throws the cache away. If the descriptor refers to that bitmap rather than copying it, the marker may end up pointing at a discarded bitmap.

I want both paths to build the marker the same way. A small private helper can take a foreground and the position, run `combineBitmap`, and add the marker with the current `anchor(0, 0)`. The `MalformedURLException` branch will then just decode the placeholder and call the helper. The marker there comes out the same as now. The one difference is in the case where `combineBitmap` returns null because the background fails to decode. Today that null goes straight into `fromBitmap`. The helper will fall back to showing the foreground alone, so a marker still appears.

For the download path I need the avatar bitmap itself rather than the view's rendering. `ImageTask.setBitmap` already sees it after rounding, so it will keep that rounded bitmap in a field on the task after handing it to the base class. `success` will then pass the stored bitmap to the helper. If it is somehow null, `success` uses the gray placeholder, so the task always ends in a marker. The drawing-cache toggling goes away. `super.success()` still runs first, so whatever the base class does to `markerView` is unchanged. The placeholder decode inside the inner class goes through `SellerMapActivity.this.getResources()` so it clearly resolves to the activity.

There were other options. I could draw the frame around the drawing-cache snapshot, but that keeps the dependence on layout and on the cache lifetime. I could also reshape `combineBitmap` itself, but it is public and its contract is described in detail, including returning null when the background fails to decode. Keeping it unchanged and handling the null in the caller is the narrower fix.

Here is an example using the sizes from the existing comment: a background 100 px wide and an 80×80 placeholder. A 200×200 avatar that downloads fine currently becomes a marker of whatever size `markerView` renders, with no frame. After the fix it is rounded, scaled into the box (10, 10, 90, 90), and drawn over the 100-px-wide background, which matches the placeholder marker. An avatar value of "abc" throws `MalformedURLException` both before and after, and produces the framed gray placeholder at the merchant's coordinate.

Other behaviour stays as it is. Markers are still positioned with `anchor(0, 0)`, so the icon's top-left corner stays on the coordinate. The two-second delay and the `destroyed` check are untouched, and an unparsable merchant coordinate still shows no marker. A test should cover three cases. A successful load should add exactly one marker whose icon has the background's dimensions. A malformed avatar URL should give the same dimensions. A background that fails to decode should still add a marker carrying the bare foreground.

@@ -245,12 +245,7 @@
                             // 设置默认图片
                             Bitmap tempBitmap = BitmapFactory.decodeResource(
                                     getResources(), R.drawable.img_choicepic_gray);
-                            Bitmap bitmap = combineBitmap(tempBitmap);
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            // anchor(0, 0) puts the icon's top-left corner on the merchant
-                            // coordinate, here and in ImageTask.success.
-                            aMap.addMarker(new MarkerOptions().icon(bitmapDescriptor)
-                                    .position(latLng).anchor(0, 0));
+                            addMerchantMarker(tempBitmap, latLng);
                             return;
                         }
                         // The runnable itself is passed as the animation target; imageWorker
@@ -315,6 +310,24 @@
         return newmap;
     }
 
+    /**
+     * 将头像绘制到地图头像背景上并添加到商家位置
+     *
+     * @param foreground
+     * @param latLng
+     */
+    private void addMerchantMarker(Bitmap foreground, LatLng latLng) {
+        Bitmap bitmap = combineBitmap(foreground);
+        if (bitmap == null) {
+            // The background failed to decode; show the foreground alone rather than no marker.
+            bitmap = foreground;
+        }
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        // anchor(0, 0) puts the icon's top-left corner on the merchant coordinate.
+        aMap.addMarker(new MarkerOptions().icon(bitmapDescriptor)
+                .position(latLng).anchor(0, 0));
+    }
+
     private ImageView markerView;
 
     /**
@@ -323,12 +336,17 @@
     private boolean destroyed;
 
     /**
-     * Avatar load task that rounds the image and, on success, turns what markerView shows into a
-     * map marker at latLng.
+     * Avatar load task that rounds the image and, on success, draws it onto the map avatar
+     * background and adds the result as a marker at latLng.
      */
     private class ImageTask extends XtomImageTask {
 
         LatLng latLng;
+
+        /**
+         * The rounded avatar handed to setBitmap; success builds the marker from it.
+         */
+        Bitmap avatar;
 
         public ImageTask(ImageView iv, URL path, Object animationTarget,
                          LatLng latLng) {
@@ -342,20 +360,21 @@
             // rounded image.
             bitmap = XtomImageUtil.getRoundedCornerBitmap(bitmap, 1000);
             super.setBitmap(bitmap);
-
+            // Kept so success builds the marker from the image itself rather than from whatever
+            // markerView happens to render.
+            avatar = bitmap;
         }
 
         @Override
         public void success() {
             super.success();
-            // The drawing cache must be on for getDrawingCache to render markerView into a bitmap;
-            // it is switched off again after the marker is built.
-            imageView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = imageView.getDrawingCache();
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            aMap.addMarker(new MarkerOptions().icon(bitmapDescriptor)
-                    .position(latLng).anchor(0, 0));
-            imageView.setDrawingCacheEnabled(false);
+            Bitmap foreground = avatar;
+            if (foreground == null) {
+                // 头像不可用时使用默认图片
+                foreground = BitmapFactory.decodeResource(
+                        SellerMapActivity.this.getResources(), R.drawable.img_choicepic_gray);
+            }
+            addMerchantMarker(foreground, latLng);
         }
 
     }
